Sign-in failures on this screen often end with nothing at all. Cancelling or failing the Facebook dialog does nothing. A Facebook profile without an email stops quietly. A missing, empty or unreadable server reply leaves the user on the form with no hint. A Facebook reply that lacks the user fields still counts as success and opens the game with an empty or leftover profile.

Every failed attempt, by email or by Facebook, should tell the user why. A failed Facebook attempt should also end the SDK session, so the login button offers to log in again.

Today the screen has two login paths, and both treat silence as an acceptable outcome. The Facebook result handler is written twice as an anonymous FacebookCallback, once on LoginManager in onCreate and once on the login button in body(). In both copies onCancel and onError are empty. A user who backs out of the Facebook dialog, or hits an SDK error, sees nothing change. The two copies are also free to drift apart, and nothing but discipline keeps them identical.

Inside fblogin the Graph callback reads first_name, last_name and email with getString. Any missing key throws, the exception is only printed, and emailid stays whatever it was. doInBackground then returns early when emailid is null. strStatusID stays "0" and strError stays empty, so onPostExecute takes the failure branch and shows no toast. Declining the email permission is a plausible thing for a user to do, and it produces a dead button. There is a second weakness. username and emailid are activity fields, and nothing clears them before a new attempt. A retry on the same screen could therefore reuse an email from an earlier profile.

The server parse in fblogin assigns strStatusID before anything else. A reply that carries a non-"0" StatusID but lacks UserID or another field still reaches the success branch. That branch saves whatever WebService.UserID and its neighbours held before, which is either empty or left over, and opens Screen_Category. login_wait avoids this by copying strStatusID into msg only after every field parsed, and I want the Facebook path to follow that rule.

In login_wait, the comment next to the JSON parse states the problem directly: a null or non-JSON reply leaves msg at "0" and strError empty, so onPostExecute shows nothing. The onPostExecute comment agrees that an empty reply fails without any message. Both comments are accurate about the code, and the behaviour they describe is the gap.

I want one FacebookCallback instance held in a field and registered in both places. Its onSuccess starts fblogin exactly as before. onCancel shows a short toast, and onError shows the SDK's message when there is one. I considered keeping the two anonymous classes and filling in both, but the code already shares callbackManager between the two registrations. Sharing the handler is the natural next step and removes the duplication instead of doubling it. The field initializer can refer to Screen_SignIn.this and create the inner fblogin, because the callback runs only after the activity exists.

A failed Facebook attempt leaves a valid SDK token behind, so the LoginButton would probably show its log-out state. onCreate already calls LoginManager.getInstance().logOut() for this reason when a Facebook session ends. I am adding a small private helper that logs out and then shows the message. It is used from onError and from fblogin's failure branch. Cancel produces no token, so onCancel only shows its toast.

The messages live as private constants next to the other fields, so the wording stays in one place. For email login, the server's own error text still wins whenever strError is non-empty. Only the empty case falls back to a general "Sign in failed. Please try again." A reply that is null or blank after trimming gets a separate message saying the server did not respond. Both tasks check for that before building a JSONObject, so the parser never sees such a reply. What getHttpPost returns on a failed post probably varies between null and an empty string, so the check covers both.

In fblogin I reset username and emailid at the start of doInBackground. The Graph callback reads the names with optString and trims the joined result, because the name is not essential and should not block sign-in. It takes the email with optString and keeps it only when it is non-empty. When the response carries an error, its getErrorMessage text goes into strError, prefixed the same way as onError's message. The "missing email" message is then set only if strError is still empty, so a real Graph failure is not disguised as a permission problem. I also return early when the callback gets a null object.

For the server reply in fblogin, I parse into locals, in the same key order as today: StatusID, Error, UserID, UserName, UserEmail, user_credit, user_point. strError is still read right after StatusID. A rejection that carries only StatusID "0" and an Error text therefore still shows that text, as it does now. The WebService fields and strStatusID are assigned only after the last getString succeeds. The raw reply still goes to WebService.result, and the posted parameters and endpoint stay as they are, so nothing the server relies on changes.

Take an email login where the server answers {"StatusID":"0","Error":""}. Today msg is "0", strError is "", and onPostExecute shows nothing. Afterwards the same reply produces the toast "Sign in failed. Please try again." An HTML error page as the reply also ends with that toast, because the JSONException leaves msg at "0" and strError empty. A reply of {"StatusID":"0","Error":"Wrong password"} shows "Wrong password" both today and afterwards.

Now take a Facebook login whose server reply is {"StatusID":"1","Error":""} with no UserID. Today strStatusID becomes "1", the success branch saves stale profile values with the label "Facebook" and opens the category screen. Afterwards the UserID lookup throws before strStatusID is assigned, so it stays "0". The helper logs out of the SDK and shows the general failure message. If the user denies the email permission, today the attempt ends with no feedback. Afterwards the user sees a message asking to allow email access or to sign in by email, and the button returns to its login state.

Some things stay exactly as they are. Both success branches, the remember-me handling and the preference keys are untouched. The internet re-check in onPostExecute is unchanged, except that the Facebook path now also logs out when it fails. Only the exact status "0" counts as failure. A full reply with a non-"0" status behaves as before on both paths.

Several comments become false and need rewording: the class header, the registration comments in onCreate and body(), the parse comments in both tasks, the email-check comment in fblogin and both onPostExecute comments. The onActivityResult note about callbacks registered in onCreate and body() remains true, since both registrations now hold the same object.

A Robolectric test can build the activity as the existing test does and drive the pieces directly. Calling the shared callback's onCancel should leave the cancel toast as the latest toast. Running login_wait's onPostExecute with msg "0" and an empty strError should produce the general message. Running fblogin with a reply that has StatusID "1" but no UserID should leave strStatusID at "0" and should not start Screen_Category.

@@ -5,7 +5,9 @@
  * and then posts the name and email to a separate login endpoint. Both tasks copy the reply into
  * static WebService fields, save those values as preferences through Utility_Function, and open
  * Screen_Category. Guest mode blanks the stored profile instead. The SDK's CallbackManager only
- * receives login results because onActivityResult forwards them to it.
+ * receives login results because onActivityResult forwards them to it. Every failed attempt,
+ * whether cancelled, rejected, unanswered or unreadable, ends with a message to the user, and a
+ * failed Facebook attempt also ends the SDK session it opened.
  */
 package com.alvaza.trivia;
 
@@ -94,6 +96,51 @@
     public static String email;
 
     /**
+     * Messages shown when a sign-in attempt fails without the server supplying its own error
+     * text, so no attempt ever ends silently.
+     */
+    private static final String MSG_SIGNIN_FAILED = "Sign in failed. Please try again.";
+    private static final String MSG_NO_SERVER_REPLY = "The server did not respond. Please try again later.";
+    private static final String MSG_FACEBOOK_CANCELLED = "Facebook sign in was cancelled.";
+    private static final String MSG_FACEBOOK_ERROR = "Facebook sign in failed";
+    private static final String MSG_FACEBOOK_NO_EMAIL = "Your Facebook account did not share an email address. Please allow email access or sign in with your email instead.";
+
+    /**
+     * The single handler for Facebook login results, registered both on LoginManager in onCreate
+     * and on the login button in body(), so the two registrations always behave the same.
+     */
+    private final FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            new fblogin().execute(loginResult.getAccessToken());
+        }
+
+        @Override
+        public void onCancel() {
+            Toast.makeText(Screen_SignIn.this, MSG_FACEBOOK_CANCELLED, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onError(FacebookException exception) {
+            String detail = exception == null ? null : exception.getMessage();
+            if (detail == null || detail.length() == 0)
+                facebookLoginFailed(MSG_FACEBOOK_ERROR + ".");
+            else
+                facebookLoginFailed(MSG_FACEBOOK_ERROR + ": " + detail);
+        }
+    };
+
+    /**
+     * Shows why a Facebook attempt failed and ends the SDK session it left behind, so the login
+     * button asks for an account again instead of offering to log out of one the game never
+     * accepted.
+     */
+    private void facebookLoginFailed(String message) {
+        LoginManager.getInstance().logOut();
+        Toast.makeText(Screen_SignIn.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The SDK is initialised and the login callback is registered before the layout is inflated.
      * Stored session data is cleared afterwards, so the screen always starts from a guest state.
      */
@@ -105,24 +152,9 @@
         FacebookSdk.sdkInitialize(this);
         callbackManager = CallbackManager.Factory.create();
 
-        // Routes results from LoginManager to fblogin; body() registers the same kind of handler
+        // Routes results from LoginManager to facebookCallback; body() registers the same handler
         // on the login button, and both share callbackManager.
-        LoginManager.getInstance().registerCallback(callbackManager, // Callback registration
-                new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        new fblogin().execute(loginResult.getAccessToken());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onError(FacebookException exception) {
-                    }
-                }
-        );
+        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
 
         setContentView(R.layout.screen_signin);
 
@@ -260,22 +292,9 @@
             // Asks for the public profile and email permissions; fblogin's Graph request needs the
             // email field and gives up without it.
             btn_facebooklogin.setReadPermissions(Arrays.asList(new String[]{"public_profile", "email"}));
-            // Gives the button the same CallbackManager as LoginManager, so a successful login
-            // also starts fblogin here.
-            btn_facebooklogin.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    new fblogin().execute(loginResult.getAccessToken());
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onError(FacebookException exception) {
-                }
-            });
+            // Gives the button the same CallbackManager and the same handler as LoginManager, so
+            // a success starts fblogin and a cancel or an error is reported the same way here.
+            btn_facebooklogin.registerCallback(callbackManager, facebookCallback);
 
             // FLAG_ACTIVITY_CLEAR_TOP makes an existing Screen_Signup in the task come to the
             // front, with any activities above it finished, instead of a second copy being
@@ -462,8 +481,13 @@
             JSONObject c;
             try {
 
-                // A null or non-JSON reply throws JSONException here. The task then leaves msg at
-                // "0" and strError empty, so onPostExecute shows nothing.
+                // A null or blank reply means the post got no answer, so it is reported as such and
+                // never reaches the parser. A non-JSON reply throws JSONException below and leaves
+                // msg at "0", which onPostExecute reports with the general failure message.
+                if (resultServer == null || resultServer.trim().length() == 0) {
+                    strError = MSG_NO_SERVER_REPLY;
+                    return null;
+                }
                 c = new JSONObject(resultServer);
                 strStatusID 				= c.getString("StatusID");
                 strError 					= c.getString("Error");
@@ -500,11 +524,13 @@
                 boolean chk = uf.chkinternet(Screen_SignIn.this);
                 if (chk) {
 
-                    // With status "0", a toast appears only when the server supplied an error
-                    // text; an empty reply fails without any message.
+                    // With status "0" the server's or the task's error text is shown when there is
+                    // one; otherwise a general message appears, so no attempt ends silently.
                     if (msg.equals("0")) {
                             if (strError.length() > 0)
                                 Toast.makeText(Screen_SignIn.this, ""+strError, Toast.LENGTH_LONG).show();
+                            else
+                                Toast.makeText(Screen_SignIn.this, MSG_SIGNIN_FAILED, Toast.LENGTH_LONG).show();
                     } else {
                         try{
 
@@ -571,24 +597,31 @@
 
         @Override
         protected String doInBackground(AccessToken... params) {
-            // The Graph callback fills the activity fields username and emailid. A missing
-            // first_name, last_name or email makes getString throw, and the exception is only
-            // printed.
+            // Cleared first, so a profile left over from an earlier attempt on this screen can
+            // never stand in for the one this token belongs to.
+            username = null;
+            emailid = null;
+
+            // The Graph callback fills the activity fields username and emailid. The name parts
+            // are optional; only a missing or empty email stops the sign-in. A failed request
+            // records the SDK's error text in strError so it is shown instead of a guess.
             GraphRequest request = GraphRequest.newMeRequest(params[0], new GraphRequest.GraphJSONObjectCallback() {
 
                 @Override
                 public void onCompleted(JSONObject object, GraphResponse response) {
                     Log.v("LoginActivity", response.toString());
 
-                    try {
-                        username = object.getString("first_name") + " "
-                                + object.getString("last_name");
-                        emailid = object.getString("email");
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-
+                    if (response.getError() != null) {
+                        String detail = response.getError().getErrorMessage();
+                        if (detail != null && detail.length() > 0)
+                            strError = MSG_FACEBOOK_ERROR + ": " + detail;
                     }
+                    if (object == null) return;
+
+                    username = (object.optString("first_name", "") + " "
+                            + object.optString("last_name", "")).trim();
+                    String mail = object.optString("email", "");
+                    if (mail.length() > 0) emailid = mail;
                 }
             });
             Bundle parameters = new Bundle();
@@ -600,9 +633,13 @@
             request.executeAndWait();
 
             try {
-                // Without an email the server call is skipped; strStatusID stays "0", and with
-                // strError empty onPostExecute shows no toast.
-                if (emailid == null) return null;
+                // Without an email the server call is skipped and strStatusID stays "0"; strError
+                // then explains the missing email, unless the Graph request already failed with
+                // its own message.
+                if (emailid == null) {
+                    if (strError.length() == 0) strError = MSG_FACEBOOK_NO_EMAIL;
+                    return null;
+                }
                 facebookname = username;
                 facebookemail = emailid;
 
@@ -617,20 +654,35 @@
                 // The raw reply is kept in WebService.result as well as parsed below.
                 WebService.result = uf.getHttpPost("http://trivia-api.example/appfiles/MovieTriva/admin/JSON/login_with_facebook.php", paramsf);
 
+                // A null or blank reply means the post got no answer; it is reported as such and
+                // never reaches the parser.
+                if (WebService.result == null || WebService.result.trim().length() == 0) {
+                    strError = MSG_NO_SERVER_REPLY;
+                    return null;
+                }
+
                 JSONObject c;
                 try {
-                    // As in login_wait, a missing key stops parsing midway. Here the status is
-                    // read first, so it can be non-"0" even when later fields such as UserID are
-                    // missing.
+                    // As in login_wait, a missing key stops parsing midway. The fields are read
+                    // into locals and the status is copied last, as msg is in login_wait, so a
+                    // reply missing any field leaves strStatusID at "0" and the WebService values
+                    // untouched. Error is still read second, so a rejection keeps its text.
                     c = new JSONObject(WebService.result);
 
-                    strStatusID = c.getString("StatusID");
+                    String status = c.getString("StatusID");
                     strError = c.getString("Error");
-                    WebService.UserID = c.getString("UserID");
-                    WebService.UserName = c.getString("UserName");
-                    WebService.UserEmail = c.getString("UserEmail");
-                    WebService.user_credit = c.getString("user_credit");
-                    WebService.user_point = c.getString("user_point");
+                    String userId = c.getString("UserID");
+                    String userName = c.getString("UserName");
+                    String userEmail = c.getString("UserEmail");
+                    String userCredit = c.getString("user_credit");
+                    String userPoint = c.getString("user_point");
+
+                    WebService.UserID = userId;
+                    WebService.UserName = userName;
+                    WebService.UserEmail = userEmail;
+                    WebService.user_credit = userCredit;
+                    WebService.user_point = userPoint;
+                    strStatusID = status;
 
                 } catch (JSONException e) {
 
@@ -658,11 +710,11 @@
                 if (chk) {
 
                     // Only the exact string "0" counts as failure; any other status, empty
-                    // included, is taken as success.
+                    // included, is taken as success. A failure ends the SDK session and always
+                    // shows a message, the server's or the task's own, else a general one.
                     if (strStatusID.equals("0")) {
 
-                        if (strError.length() > 0)
-                            Toast.makeText(Screen_SignIn.this, ""+strError, Toast.LENGTH_LONG).show();
+                        facebookLoginFailed(strError.length() > 0 ? ""+strError : MSG_SIGNIN_FAILED);
 
                     } else {
 
@@ -683,6 +735,9 @@
 
                     }
                 } else {
+                    // The connection dropped after Facebook accepted the user, so the SDK session
+                    // is ended here too and the next press starts a fresh login.
+                    LoginManager.getInstance().logOut();
                     uf.alert(Screen_SignIn.this, WebService.internet_connection);
                 }
             }
